The favorites grid forgets where the user was. Whenever the screen comes back, for example after opening a wallpaper from the grid and returning, the list is reloaded and the grid jumps back to the first cell. The same happens when the column count or display setting changes, and when the fragment is recreated after a configuration change. With a long favorites list this is tiring. The grid should reopen on the cell that was at the top before, with the same partial offset. If favorites were removed meanwhile, it should land on the nearest remaining cell rather than fail or jump to the top.

Today onResume always reloads favorites from favoriteStore and calls setupFavoriteAdapter. That method builds a brand-new FavoriteAdapter and hands it to recyclerView.setAdapter. Swapping the adapter throws away every laid-out child, so the layout manager starts again from adapter position 0. onResume runs every time the user comes back from a detail screen, so any scroll progress is lost each time. When AppConfig.columnCountChanged or AppConfig.displayChanged is set, onResume also replaces layoutManager with a fresh GridLayoutManager, which starts at the top as well.

Nothing in the class records a position. The public currentPosition field is never assigned here. FavoriteClickListener or other code may rely on it for the clicked item, so I leave it alone and keep my own private state. Two ints are enough: the adapter position of the first visible cell, and that cell's top relative to the RecyclerView's top padding. Together they describe a partially scrolled grid exactly, and GridLayoutManager, through LinearLayoutManager, takes both in scrollToPositionWithOffset.

I considered keeping one adapter and calling notifyDataSetChanged instead of replacing it. The file already relies on replacement, though. The adapter is rebuilt with the freshly read favorites list, and a new FavoriteClickListener is attached to it. It likely holds other per-instance state too, such as bannerAdView, which onDestroyView tears down. Changing that is a wider rewrite with its own risks. Saving the Parcelable state of the layout manager is another option, but it is tied to one layout manager instance. It says nothing useful once onResume builds a new one with a different column count. An explicit position and offset work across both the adapter swap and the layout swap.

Capture happens in three places. The first is onPause, the last moment the grid is certainly laid out before the user leaves. The second is the start of setupFavoriteAdapter, before the old adapter is discarded, so a swap always records what was on screen just then. The third is a new onSaveInstanceState override, which writes the two values into the Bundle under their own keys. onCreateView reads them back when savedInstanceState is not null. These bundle keys are new and only live in the fragment's own saved state, so no stored format anyone else reads is touched.

The capture helper reads findFirstVisibleItemPosition and does nothing when it returns RecyclerView.NO_POSITION. That matters for ordering. In onCreateView, setupFavoriteAdapter runs before anything is laid out. On the first onResume the grid is usually still empty of children. If capture overwrote the saved values in those moments, the position read from the Bundle would be lost before it could be used. Skipping capture when nothing is visible keeps the last good value.

The offset comes from findViewByPosition(first).getTop() minus recyclerView.getPaddingTop(). It falls back to 0 if that view cannot be found. A cell scrolled 120 pixels above the top edge, with no padding, gives -120. Passing -120 back to scrollToPositionWithOffset places it exactly where it was.

Restoring happens once, at the very end of onResume. By then the new adapter is set and any replacement layoutManager is installed, so the pending scroll lands on the manager that will actually lay out. scrollToPositionWithOffset only records a pending position that the next layout pass applies. Calling it before the first layout is therefore fine, and so is calling it right after setAdapter.

The restore helper counts items from recyclerView.getAdapter() rather than from the adapter field or favorites.size(). There are two reasons. With grid ads on, adapter positions probably include ad cells, so favorites.size() is the wrong bound. And if FavoriteAdapter construction throws IllegalArgumentException, the catch block leaves the RecyclerView showing its old adapter, and that adapter is what the position refers to.

Removal while paused is the main edge case. Suppose the saved position is 42 and the adapter now reports 30 items. The helper clamps to 29 and drops the offset to 0, because the old offset belonged to a different cell. When the count is 0, there is nothing to scroll to. The empty message is already shown by setupFavoriteAdapter, and the helper clears the saved position to NO_POSITION so a stale value is not applied once favorites come back.

Take a concrete run on two columns. The user scrolls until position 42 sits at the top, 120 pixels cut off, opens it, and returns. Under the present lines, onResume swaps the adapter and the grid shows positions 0 and 1 at the top. Under the new lines, onPause records 42 and -120. setupFavoriteAdapter finds the same cell and keeps those values, and the end of onResume calls scrollToPositionWithOffset(42, -120), so the grid looks as the user left it.

Now a column change from 2 to 3 columns while the user was at position 42. Today the new GridLayoutManager starts at 0. With the change, position 42 is still restored. In three columns it sits in a different row, and that row is placed at the recorded offset, which keeps the same cell in view. That is the closest faithful result available.

In onSaveInstanceState I capture only when getView() is not null. After onDestroyView the recyclerView field still points at a detached view whose children could be stale. The values taken in onPause are the right ones then. The method is final like the other lifecycle overrides in the class. onDestroyView does not need a capture of its own, because onPause always runs before it.

Several comments become false or incomplete. The header paragraph gains a sentence about the position being recorded and restored. The comment in setupFavoriteAdapter now says that the adapter swap sends the grid to the top and that the position is recorded first. onResume gains a numbered step for the restore, matching its existing numbered comments. Existing behaviour stays as it is: the empty view rule, the loading indicator logic in onCreateView, the manager open and close handling and the banner cleanup are all untouched.

The existing test only checks item counts, empty-view visibility and a click on position 0. With 0 or 1 favorites the restore does nothing, clears or scrolls to position 0, so those checks keep passing. A new test should do three things. It should scroll a long list to a known position, run pause and resume, and assert findFirstVisibleItemPosition is unchanged. It should remove favorites below the saved position and assert the grid lands on the last item. And it should round-trip the Bundle through onSaveInstanceState and onCreateView.

@@ -4,7 +4,9 @@
  * empty. The shared FavoriteManager is opened in onCreateView and onResume and closed in onPause
  * and onDestroyView, with its closed flag preventing a double close. onResume reloads the list and
  * adapter, and rebuilds the grid layout when AppConfig reports a column or display change. With
- * grid ads on, LastColumnSpanLookup widens periodic cells to a full row.
+ * grid ads on, LastColumnSpanLookup widens periodic cells to a full row. The first visible cell and
+ * its offset are recorded in onPause, before every adapter swap and in the saved instance state,
+ * and restored at the end of onResume, clamped to the current item count.
  */
 package ui.fragment;
 
@@ -50,9 +52,64 @@
     public GridLayoutManager layoutManager;
     public AdManager adManager;
 
+    /** Bundle keys under which the grid's scroll position survives a recreated fragment. */
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_scroll_offset";
+
+    /**
+     * Adapter position of the first visible cell and its distance from the top padding, taken the
+     * last time the grid was laid out. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * Records which cell sits at the top of the grid. Nothing is recorded while the grid has no
+     * visible cell, so a value read from the saved state is kept until the first layout.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the recorded cell. The position is clamped to the item count of the
+     * adapter on screen, because favorites may have been removed while the fragment was paused;
+     * when it has to be clamped the offset no longer belongs to that cell and is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            savedScrollPosition = count - 1;
+            savedScrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
     public final void setupFavoriteAdapter() {
         // Determine if the empty view should be visible
         emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Swapping the adapter sends the grid back to its first cell, so the cell on screen is
+        // recorded first and onResume scrolls back to it.
+        captureScrollPosition();
 
         try {
             // Each call replaces the previous adapter. If construction throws
@@ -74,6 +131,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup contaner, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_favorite_grid, contaner, false);
+        // A recreated fragment picks up the position it had; onResume applies it once the
+        // adapter and layout are in place.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         AppConfig.inCategoryView = false;
         // Ad callbacks go to a FavoriteClickListener of their own, separate from the one attached
         // to the adapter.
@@ -122,9 +185,22 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The grid is still laid out here, so this is the position the user leaves from.
+        captureScrollPosition();
         if (!favoriteManager.closed) {
             favoriteManager.close();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run the view is gone and the values taken in onPause stand.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -133,6 +209,7 @@
         // ดึงข้อมูล Favorite
         favorites = favoriteStore.getAll();
         // 1) สร้าง adapter ใหม่ แล้ว set ให้ recyclerView
+        // The swap resets the scroll; the position recorded before it is restored in step 3.
         setupFavoriteAdapter();
 
         // Gets the manager again if it is missing, or reopens it after onPause closed it.
@@ -155,6 +232,9 @@
             }
         }
 
+        // 3) Scroll back to the recorded cell on whichever layout manager is now installed.
+        restoreScrollPosition();
+
     }
 
 }
